Stopping the command server leaves established command connections running. Shutdown only closes the listening socket, so every client that is already connected keeps its own thread and goes on taking commands after the agent says the server is closed. A second start after a shutdown also does not work: the server binds the port again but never accepts anyone. Shutdown should end every live command connection as well as the listener, a client that arrives during shutdown should be turned away rather than served, and the server should accept clients normally when started again.

The accept loop in `run` builds a `ServerSocketNode` for each accepted socket and hands it to a new thread named "WelsaRen - ServerSocketNode". After that the server keeps no reference to the thread, the node or the socket. `shutdown` sets `keepRunning` to false and closes `serverSocket`. That makes the blocked `accept` throw a `SocketException`, which the catch ignores because `keepRunning` is already false, and the listener thread ends. Nothing touches the client sockets, so their threads run until the remote side hangs up.

For an agent that is being stopped, this is the wrong way round. The launcher calls `SimpleCmdServer.shutdown()` during its own shutdown. Take two masters that are connected at that moment. Today the log says "Closing Single Command Server." and both connections stay open, so either master can still push a command into an agent that is winding down. After the change the same call also logs "Closing 2 open client connection(s)." and closes both sockets. The nodes' reads then fail and their threads end, and how each node reports that is probably up to its own error handling.

The second flaw is the flag itself. `keepRunning` is static, starts as true and is never set back. After one shutdown, a later `init` starts a fresh listener thread, and `run` creates a new `ServerSocket` on the port. Then `while (keepRunning)` is false straight away, so the method returns with the port bound and nobody accepting. The fix is for `init` to set `keepRunning` to true before it starts the thread. Shutdown followed by init then gives a listener that really waits on "Waiting to accept a new client."

The flag is also written by one thread and read by another without any synchronisation. It only works today because closing the socket forces the exception. Once the flag also decides whether a freshly accepted client may be registered, it has to be `volatile` so the listener sees the value `shutdown` wrote.

To close the clients, the server needs to know which sockets are live. I plan to keep a static set of client sockets, guarded by synchronising on the set. An entry goes in just before the client thread starts and comes out when that thread finishes. To take the entry out at the right moment, I wrap the node in a small private runnable that calls the node's `run` and removes its socket in a `finally`. That way a node that returns normally and a node that dies with an exception both leave the set. I type the wrapped node as a plain `Runnable`. `ServerSocketNode` is already passed to `new Thread(...)`, so it is one, and I do not have to assume anything else about its API.

I considered a subclass of `ServerSocketNode`, or keeping the threads and interrupting them. A subclass depends on constructors and methods I would have to confirm. Interrupting does not unblock a thread that is reading from a socket, while closing the socket does. Keeping the sockets and closing them is the option that works with the only contract the file relies on today: the node is constructed from a `Socket` and run on a thread.

I keep the node's construction on the listener thread, exactly where it happens now. If the constructor reads anything from the stream, moving it into the client thread would change when the listener is free to accept again. That is a behaviour change nobody asked for here. So the loop still builds the node first and only then registers the socket.

The tricky case is a client that is accepted while `shutdown` is running. `registerClient` checks `keepRunning` and adds the socket inside the same lock that `closeClients` takes to copy and clear the set. `shutdown` writes false before it closes anything, and that write happens before `closeClients` takes the lock. So the order splits cleanly. Either the registration got in first and the socket is in the copy that gets closed, or it comes second, sees false, and returns false. In that case the loop closes the socket itself and breaks out instead of starting a thread for it. No client thread can start after the set has been emptied.

`closeClients` copies the set under the lock and closes the copies outside it. A finishing client thread may be waiting to remove itself, and that thread should never block on a lock that is held while socket I/O runs. Clearing the set during the copy also means a second `shutdown` call does not try to close the same sockets again. Each close goes through a helper that catches `java.io.IOException` and logs it with the same "Caught java.io.IOException" text that `shutdown` already uses. One socket that fails to close does not stop the others from closing.

The call to `closeClients` sits after the `serverSocket != null` block and before the final log line. If `run` never got as far as creating the socket, no client can have been registered, so the call only finds an empty set and logs nothing extra. The "Closing Single Command Server." message stays last and unchanged. The public signatures of `init(int)`, `init(int, String)` and `shutdown()` stay the same, so the launcher's calls compile and behave as they do now, apart from the connections that are now closed.

One remaining rough edge comes with restarting. If `init` runs very soon after `shutdown`, the old listener may only reach its catch after the flag is true again, and then it logs that `SocketException` as an error. That is a spurious log line. It does not affect the new listener, which has its own socket. I am leaving it alone rather than adding a generation counter. I also update the header comment so it describes the new shutdown and restart behaviour instead of saying that shutdown only closes the server socket.

A test should connect two plain sockets to a server on a free port, call `shutdown`, and check that reads on both client ends hit end of stream or an error shortly afterwards. A second test should call `shutdown` and then `init` on the same port and check that a new client is accepted and reaches "Connected to client at". It would also help to check that a client thread which ends by itself leaves the set, so a later shutdown does not report it among the open connections.

@@ -1,7 +1,8 @@
 /*
  * Accepts command connections on a configured port and gives each client its own thread running a
  * ServerSocketNode. init stores the port, optionally configures log4j and starts the accept loop
- * on a new thread; shutdown closes the server socket. All fields are static and shared by every
+ * on a new thread; shutdown closes the server socket and every client connection that is still
+ * open, after which init may start the server again. All fields are static and shared by every
  * instance.
  */
 package com.welsaren.agent.net;
@@ -12,6 +13,10 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.PropertyConfigurator;
@@ -29,7 +34,9 @@
   private static int port;
   private static SimpleCmdServer cmdServer;
   private static ServerSocket serverSocket;
-  private static boolean keepRunning = true;
+  private static volatile boolean keepRunning = true;
+  // Sockets of clients whose node thread is still running; guarded by synchronizing on the set.
+  private static final Set<Socket> clientSockets = new HashSet<Socket>();
 
   public void run() {
     try {
@@ -53,7 +60,13 @@
 
         logger.info("Connected to client at " + socket.getInetAddress());
         logger.info("Starting new socket node.");
-        th = new Thread(new ServerSocketNode(socket));
+        ServerSocketNode node = new ServerSocketNode(socket);
+        if (!registerClient(socket)) {
+          // shutdown ran while this client was being accepted; drop it instead of serving it.
+          closeClientSocket(socket);
+          break;
+        }
+        th = new Thread(new ClientRunner(node, socket));
         th.setContextClassLoader(null);
         th.setName("WelsaRen - ServerSocketNode");
         th.start();
@@ -92,6 +105,8 @@
         PropertyConfigurator.configure(configFile);
       }
     }
+    // A previous shutdown leaves keepRunning false; reset it so the new accept loop runs.
+    keepRunning = true;
     cmdServer = new SimpleCmdServer();
     Thread th = new Thread(cmdServer);
     th.setContextClassLoader(null);
@@ -109,7 +124,67 @@
         logger.error("Caught java.io.IOException", ioe);
       }
     }
+    closeClients();
     logger.info("Closing Single Command Server.");
 
   }
+
+  /**
+   * Records a newly accepted client so shutdown can close it.
+   * @return false if the server is shutting down and the client must not be served
+   */
+  private static boolean registerClient(Socket socket) {
+    synchronized (clientSockets) {
+      if (!keepRunning) {
+        return false;
+      }
+      clientSockets.add(socket);
+      return true;
+    }
+  }
+
+  private static void closeClients() {
+    List<Socket> open;
+    synchronized (clientSockets) {
+      open = new ArrayList<Socket>(clientSockets);
+      clientSockets.clear();
+    }
+    if (!open.isEmpty()) {
+      logger.info("Closing " + open.size() + " open client connection(s).");
+    }
+    for (Socket client : open) {
+      closeClientSocket(client);
+    }
+  }
+
+  private static void closeClientSocket(Socket socket) {
+    try {
+      socket.close();
+    } catch (java.io.IOException ioe) {
+      logger.error("Caught java.io.IOException", ioe);
+    }
+  }
+
+  /**
+   * Runs a client's node and forgets its socket once the node is done.
+   */
+  private static class ClientRunner implements Runnable {
+    private final Runnable node;
+    private final Socket socket;
+
+    ClientRunner(Runnable node, Socket socket) {
+      this.node = node;
+      this.socket = socket;
+    }
+
+    public void run() {
+      try {
+        node.run();
+      } finally {
+        synchronized (clientSockets) {
+          clientSockets.remove(socket);
+        }
+      }
+    }
+  }
 }
